When the figure loading test fails, the report gives only a count such as 1 instead of 2, or false instead of true. It should say which expectation broke and which callback results arrived, so that a failure in asynchronous loading can be understood from the report alone.

The test collects callback results in `loaded` and then checks its size and two of its entries. None of these assertions carries a message, so JUnit can only print the compared values: two numbers for the size, two booleans for the `contains` checks. The list that explains the failure is at hand and never reaches the report. That hurts here more than in a synchronous test, because results arrive in either order and a rerun may not fail the same way.

Take a run where only the absent file reports back, so `loaded` holds the single entry failed. The size check now says expected:<2> but was:<1>, which leaves open whether the svg or the failure is missing. With the results in the message it reads: want one svg and one failure, got [failed] expected:<2> but was:<1>. If the list instead holds failed twice, the size check passes and the check for the main svg breaks; today that prints only true against false, while the new text names the main svg and shows [failed, failed].

The check after `root.removeView(figure)` gains as much. If a callback slips through, the present report is 2 against 3. The third entry tells whether the later svg was delivered or its load failed, and those point to different faults in the loader. I considered letting `await` itself fail on a shortfall, but the last wait asks for a third result that must never come, so running out of time is the good outcome there. The assertions are the right place to speak.

A small helper that joins the expectation and the list keeps the four messages alike. It reads `loaded` when the message is built, right before each check, so it shows the same state that is being compared. An empty list prints as [], which clearly says that nothing called back. Every compared value stays as it is, so the test passes and fails in exactly the same cases; `assertEquals` with a leading string accepts both the int and the boolean comparisons, and no import is needed.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Failure message that states what was wanted and lists every result so far, since a bare
+     * count or boolean does not tell which callback is missing or came too many.
+     */
+    private String withResults(String wanted) {
+        return "want " + wanted + ", got " + loaded;
+    }
+
     @Test
     public void figuresLoadUntilTheViewDetaches() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -77,9 +85,9 @@
 
         loader.loadSvgs(svgs, callback);
         await(2);
-        assertEquals(2, loaded.size());
-        assertEquals(true, loaded.contains("<svg id=\"main\"/>"));
-        assertEquals(true, loaded.contains("failed"));
+        assertEquals(withResults("one svg and one failure"), 2, loaded.size());
+        assertEquals(withResults("the text of the main svg"), true, loaded.contains("<svg id=\"main\"/>"));
+        assertEquals(withResults("a failure for the absent file"), true, loaded.contains("failed"));
 
         File later = File.createTempFile("later", ".svg");
         Files.write(later.toPath(), "<svg id=\"later\"/>".getBytes(StandardCharsets.UTF_8));
@@ -88,6 +96,6 @@
         // and the count must still be 2.
         root.removeView(figure);
         await(3);
-        assertEquals(2, loaded.size());
+        assertEquals(withResults("no callback after the view left the window"), 2, loaded.size());
     }
 }
